The localized error text for download, file and crypto failures is always the generic network message. Codes such as FILE_NOT_FOUNED, CHECK_MD5_FAILED, SDCARD_NOT_MOUNTED, MERGED_APP_FAILED and the SSL handshake, key and protocol codes all share it. The downloader and the merge step produce exactly these codes. A missing string resource is also a problem: the lookup turns into an exception instead of a message. Each of these codes should be able to show its own text. A missing resource should fall back to the default message, and an error lookup should never throw.

The Context variant of getErrorMsg starts from the resource name "fw_neterror_default_net_error" and switches on the code. It overwrites that name for only fourteen codes, NULL_POINTER_EXCEPTION through SSL_PEER_UNVERIFIED_EXCEPTION. The comment at the top of the method says this directly: every code above SSL_PEER_UNVERIFIED_EXCEPTION keeps the default name. That covers twelve defined constants: ILLEGAL_BLOCK_SIZE_EXCEPTION, BAD_PADDING_EXCEPTION, FILE_RENAME_FAILED, FILE_NOT_FOUNED, CHECK_MD5_FAILED, DOWNLOAD_HUILIFE_SKIN_FAILED, SSL_HANDSHAKE_EXCEPTION, SSL_KEY_EXCEPTION, SSL_PROTOCOL_EXCEPTION, ILLEGAL_ARGUMENT_EXCEPTION, SDCARD_NOT_MOUNTED and MERGED_APP_FAILED. Several of them are real outcomes in this program. The download tasks set FILE_RENAME_FAILED, CHECK_MD5_FAILED, FILE_NOT_FOUNED and SDCARD_NOT_MOUNTED, and the message handler reports MERGED_APP_FAILED. A user whose SD card is unmounted is therefore told there was a network error, which is wrong and gives no hint of what to do.

The second weakness is in the lookup itself. The method calls getStringId, which returns whatever getIdentifier returns, and then hands that id to getString. The existing comment admits that a name without a resource yields 0 and that getString(0) throws Resources.NotFoundException. So an error-reporting path can itself crash the caller. That is the worst place for a crash, because it usually runs inside a failure handler that is not prepared for another exception. The HTTP branch has the same exposure: if "fw_neterror_http_error" is absent, a 404 throws instead of producing text.

These two problems are tied together. The obvious fix for the first is to give each remaining code its own resource name. Doing that without the second fix would be reckless, though. Every new name would be one more chance to throw until a translator adds the string to every resource set. So I add the names and the fallback together. The new names are then safe the moment they go in, and each one starts showing specific text as soon as its resource exists.

For the names I follow the file's existing pattern, "fw_neterror_" plus a lowercase description. That gives fw_neterror_illegal_block_size_exception, fw_neterror_bad_padding_exception, fw_neterror_file_rename_failed, fw_neterror_file_not_found, fw_neterror_check_md5_failed, fw_neterror_download_skin_failed, fw_neterror_ssl_handshake_exception, fw_neterror_ssl_key_exception, fw_neterror_ssl_protocol_exception, fw_neterror_illegal_argument_exception, fw_neterror_sdcard_not_mounted and fw_neterror_merged_app_failed. The cases go in constant order right after the SSL_PEER_UNVERIFIED_EXCEPTION case, so the switch reads in the same order as the constants.

For the fallback I add a small private helper, resolveStringId. It asks getStringId for the chosen name, and on 0 it asks for the default name instead. The default name moves into a private constant, because the method's initial value and the helper both need it and a typo in one of two copies would quietly break the fallback. I keep getStringId public and unchanged. Other code may call it and may rely on it returning 0 for a missing name, so changing its contract would be the wrong place for this.

One could instead catch Resources.NotFoundException around getString. I prefer checking the id. The 0 return is the documented signal from getIdentifier, checking it costs nothing, and it avoids using an exception for ordinary control flow. A catch would also need android.content.res.Resources imported, for no gain.

There is still the case where even the default resource is missing, for example a host app that does not ship the framework strings. Today that throws. I have the method return the bare code in brackets, "[" + errorCode + "]", instead. This is close to the bracketed tag style the other getErrorMsg already uses, and it still gives support something concrete to look up. I return early there, so the HTTP suffix is not appended a second time.

The tail of the method also gets simpler. The current code computes errorParam up front for the default name, recomputes it after the switch, and recomputes it again in the HTTP branch. The first call is pure waste, since its result is always overwritten. I compute the HTTP test once into a boolean and let it replace the chosen name with "fw_neterror_http_error". Then I resolve a single id through the helper. The range test stays exactly errorCode < 600 && errorCode >= 100, and the suffix still applies only to that range. Custom codes start at 100001 and never enter it.

Here are two examples. FILE_NOT_FOUNED, 100019, currently ends at the default name and shows the generic network text with no suffix. With the change it selects fw_neterror_file_not_found. If that string exists, its text is returned alone. If it does not, the helper falls back to the default and the result matches today's. For 404, the switch matches nothing, and the HTTP branch picks fw_neterror_http_error in both versions. With the resource present, both versions return that text followed by "[404]". With it absent, the current code throws NotFoundException, while the new code returns the default text followed by "[404]".

Nothing that works today changes its output. The fourteen existing cases keep their names. Default-path codes such as NET_SUCCESS and DEFAULT_ERROR_CODE still resolve to the default name. The new names only change output once their resources exist, and until then they fall back to exactly the text those codes show today. The only visible difference without new resources is that a missing name now returns a message instead of throwing. That is the point of the change.

The String variant of getErrorMsg is left alone. Its three-digit tags may well be read by support staff or servers, and reassigning 099 codes would change a format others can depend on. isSSLError is unrelated. The method's javadoc and the class header comment both describe the lookup, so I update them to mention the fallback, and I rewrite the comments inside the method that the change makes false. That includes the one promising a NotFoundException and the one listing which codes keep the default name.

A test with a mocked Context and Resources should pin down several cases. A code with a present resource yields that resource's text. A new code whose name is absent yields the default text. An HTTP code with its resource present still ends with its number in brackets. An HTTP code whose resource is absent yields the default text plus the bracketed number. With no resources at all, a custom code yields "[100019]" and an HTTP code yields "[404]", each only once, and nothing throws. A check that getStringId still returns 0 for an unknown name guards the public contract.

@@ -1,6 +1,7 @@
 /*
  * Defines integer error codes for network, crypto and file failures and turns a code into text in
- * two ways. One way looks up a localized message by resource name through getStringId. The other
+ * two ways. One way looks up a localized message by resource name through getStringId, falling
+ * back to the default network message when a name has no string resource. The other
  * builds a short bracketed tag from a caller-given prefix and a three-digit number. Both
  * getErrorMsg methods treat any code from 100 to 599 as an HTTP status and show that number
  * itself. The custom codes run from 100001 upward, so they never fall into that range. isSSLError
@@ -157,7 +158,15 @@
     public static final int MERGED_APP_FAILED = 100027;
 
     /**
+     * 默认错误信息的资源名
+     */
+    private static final String DEFAULT_ERROR_MSG_NAME = "fw_neterror_default_net_error";
+
+    /**
      * 错误代码
+     * <p>
+     * A resource name that does not exist falls back to the default network message. If that
+     * one is missing too, the bare code is returned as "[" + errorCode + "]" instead of throwing.
      *
      * @param context   [上下文]
      * @param errorCode [错误代码]
@@ -165,9 +174,8 @@
      */
     public static String getErrorMsg(Context context, int errorCode) {
         // Codes that are not listed in the switch keep this default name. These include
-        // NET_SUCCESS, DEFAULT_ERROR_CODE and every code above SSL_PEER_UNVERIFIED_EXCEPTION.
-        String errorMessage = "fw_neterror_default_net_error";
-        int errorParam = getStringId(context, errorMessage);
+        // NET_SUCCESS, DEFAULT_ERROR_CODE and any unknown code.
+        String errorMessage = DEFAULT_ERROR_MSG_NAME;
         switch (errorCode) {
             case NULL_POINTER_EXCEPTION:
                 errorMessage = "fw_neterror_null_pointer";
@@ -211,20 +219,60 @@
             case SSL_PEER_UNVERIFIED_EXCEPTION:
                 errorMessage = "fw_neterror_ssl_peer_unverified_exception";
                 break;
+            case ILLEGAL_BLOCK_SIZE_EXCEPTION:
+                errorMessage = "fw_neterror_illegal_block_size_exception";
+                break;
+            case BAD_PADDING_EXCEPTION:
+                errorMessage = "fw_neterror_bad_padding_exception";
+                break;
+            case FILE_RENAME_FAILED:
+                errorMessage = "fw_neterror_file_rename_failed";
+                break;
+            case FILE_NOT_FOUNED:
+                errorMessage = "fw_neterror_file_not_found";
+                break;
+            case CHECK_MD5_FAILED:
+                errorMessage = "fw_neterror_check_md5_failed";
+                break;
+            case DOWNLOAD_HUILIFE_SKIN_FAILED:
+                errorMessage = "fw_neterror_download_skin_failed";
+                break;
+            case SSL_HANDSHAKE_EXCEPTION:
+                errorMessage = "fw_neterror_ssl_handshake_exception";
+                break;
+            case SSL_KEY_EXCEPTION:
+                errorMessage = "fw_neterror_ssl_key_exception";
+                break;
+            case SSL_PROTOCOL_EXCEPTION:
+                errorMessage = "fw_neterror_ssl_protocol_exception";
+                break;
+            case ILLEGAL_ARGUMENT_EXCEPTION:
+                errorMessage = "fw_neterror_illegal_argument_exception";
+                break;
+            case SDCARD_NOT_MOUNTED:
+                errorMessage = "fw_neterror_sdcard_not_mounted";
+                break;
+            case MERGED_APP_FAILED:
+                errorMessage = "fw_neterror_merged_app_failed";
+                break;
             default:
                 break;
         }
-        // Each name chosen here must exist as a string resource in the app package. Otherwise
-        // getIdentifier returns 0 and the getString call below throws Resources.NotFoundException.
-        errorParam = getStringId(context, errorMessage);
         // The HTTP range overrides whatever the switch picked. For example, 404 matches no case,
         // then takes the generic HTTP message name here.
-        if (errorCode < 600 && errorCode >= 100) {
+        boolean isHttpError = errorCode < 600 && errorCode >= 100;
+        if (isHttpError) {
             errorMessage = "fw_neterror_http_error";
-            errorParam = getStringId(context, errorMessage);
+        }
+        // A name without a string resource falls back to the default message, so getString
+        // is never called with 0 and never throws Resources.NotFoundException.
+        int errorParam = resolveStringId(context, errorMessage);
+        if (errorParam == 0) {
+            // Not even the default message exists. Show the bare code rather than throw.
+            return "[" + errorCode + "]";
         }
         errorMessage = context.getResources().getString(errorParam);
-        if (errorCode < 600 && errorCode >= 100) {
+        if (isHttpError) {
             // Only HTTP statuses get their number appended, so 404 yields the HTTP message
             // followed by "[404]". Custom codes show the text alone.
             errorMessage += "[" + errorCode + "]";
@@ -334,6 +382,18 @@
     public static int getStringId(Context context, String idName) {
         return context.getResources().getIdentifier(idName, "string",
                 context.getPackageName());
+    }
+
+    /**
+     * Resolves idName like getStringId, but falls back to the default network message when
+     * idName has no string resource. Returns 0 only if the default message is missing as well.
+     */
+    private static int resolveStringId(Context context, String idName) {
+        int id = getStringId(context, idName);
+        if (id == 0 && !DEFAULT_ERROR_MSG_NAME.equals(idName)) {
+            id = getStringId(context, DEFAULT_ERROR_MSG_NAME);
+        }
+        return id;
     }
 
     /**
